The downloaded-audio list shows only how many items there are ("共N条"). It never says how much storage the downloads take, although every item carries a size and the selection bar already sums sizes. There is also a gap after a partial delete: if some rows are removed and others remain, the count keeps the number from before the delete. The header should show the count together with the total size of all listed downloads, and it should stay correct after every delete. An empty list should still read "共0条".

Today the count header is written in two places. In requestListData, the ProgressSubscriber callback sets mLayoutTvCount to "共%d条", using the loaded list's size and treating a null list as zero items. In deleteServer, the header is only touched when the adapter becomes empty: it is reset to "共0条" by hand before loadDataList(null). If a delete leaves rows behind, the header is never rewritten. Deleting one of three rows still reads "共3条".

The size information is already in the file. setCheckCountView walks mCheckedList, takes each item's getAudioPlayer().getAudioSize(), strips "MB" and "mb", and parses the rest with StringUtils.SafeDouble using 0.0 as the fallback. The sum goes into the selection tooltip as "%.1f" followed by "M". The header can use exactly the same per-item rule, so that the selection total and the overall total can never disagree.

I will pull that per-item parsing out into a small private helper that returns one item's size in megabytes. setCheckCountView will call it inside its existing loop, so the tooltip text does not change. A second private helper will take a list and write the header. A null or empty list produces the plain "共0条", exactly as both current code paths do. Otherwise it formats "共%d条，%.1f" with Locale.CHINA and appends "M", following the tooltip's style. Both helpers stay private, so no caller or subclass contract changes.

The alternative would be a second parsing loop copied into requestListData and deleteServer. That spreads the "MB"/"mb" stripping to three places, and a later tweak to the unit handling would easily miss one. One helper for the item and one for the header avoids that. The header helper takes a list rather than reading the adapter, for two reasons. requestListData has the freshly loaded list in hand and already computes the count from it. deleteServer can pass mAdapter.getData(), which is the same call the click handler already feeds to setAudioPlayList as a List of AudioDownloadModel.

In deleteServer, the header update moves to just after mAdapter.remove(checked) and runs on every confirmed delete, not only the one that empties the list. The empty branch keeps its loadDataList(null) call but loses the hand-written "共0条". The helper now produces that text itself when mAdapter.getData() is empty. The ordering relative to mCheckedList.removeAll and setDeleteView does not change, so the delete bar still reflects only the remaining selection. I leave the mLayoutControl visibility handling alone, because nothing in this task touches it.

Here are two examples. Three rows with sizes "12.5MB", "3.2mb" and "abc" currently give "共3条". With the change they give "共3条，15.7M", because "abc" falls back to 0.0, the same way it would in the selection tooltip. If the "3.2mb" row is then deleted, today's header stays at "共3条". The new header reads "共2条，12.5M". Deleting the remaining two rows gives "共0条" in both versions.

One edge case is a null size string from getAudioSize(). The existing tooltip code already calls replace on it without a check, so the shared helper behaves the same as today's selection path. The helper adds no new risk there, and it also adds no separate guard that would make the two totals disagree. Another edge case is a single-page refresh triggered by AudioDownloadSuccessEvent. That path goes through loadFirstData and probably ends in requestListData, so newly finished downloads update both the count and the size.

A test should check three things. The header for a loaded list shows the count plus the one-decimal total with the "M" suffix. A partial delete rewrites the header from the remaining rows. An empty or null result still shows exactly "共0条". The tooltip from setCheckCountView should keep its current text for the same selection, which confirms that the extracted helper kept the parsing rule unchanged.

@@ -140,10 +140,11 @@
                 BaseApplication.getInstance().deleteDownloadFile(model.getAudioPlayer());
             }
             mAdapter.remove(checked);
-            // When the last row is gone, the count text is reset to zero by hand and null is
-            // passed to loadDataList, as with an empty query result.
+            // The count text always follows the rows that remain, including their total size.
+            setTotalCountView(mAdapter.getData());
+            // When the last row is gone, null is passed to loadDataList, as with an empty query
+            // result; the count text above already reads zero.
             if (mAdapter.getCount() == 0) {
-                mLayoutTvCount.setText("共0条");
                 loadDataList(null);
             }
             // The deleted models must leave mCheckedList before setDeleteView, so the delete bar
@@ -160,10 +161,35 @@
             // Each size string has its "MB"/"mb" suffix removed before parsing, and 0.0 is passed
             // as the fallback value. Example: "12.5MB" and "3.2mb" add up to 15.7, which shows as
             // 2 items and "15.7" followed by "M".
-            checkSize += StringUtils.SafeDouble(checkedModel.getAudioPlayer().getAudioSize()
-                    .replace("MB", "").replace("mb", ""), 0.0);
+            checkSize += getAudioSizeMB(checkedModel);
         }
         layout_tv_choice_tooltip.setText(String.format(Locale.CHINA, "已选择%d条，共%.1f", mCheckedList.size(), checkSize) + "M");
+    }
+
+    /**
+     * Size of one item in MB: the "MB"/"mb" suffix is removed and 0.0 is the fallback when the
+     * rest is not a number. Shared by the selection tooltip and the count text.
+     */
+    private double getAudioSizeMB(AudioDownloadModel model) {
+        return StringUtils.SafeDouble(model.getAudioPlayer().getAudioSize()
+                .replace("MB", "").replace("mb", ""), 0.0);
+    }
+
+    /**
+     * Shows the number of rows and, when there is at least one, the summed size of all of them.
+     * A null or empty list shows "共0条".
+     */
+    private void setTotalCountView(List<AudioDownloadModel> list) {
+        int count = list == null ? 0 : list.size();
+        if (count == 0) {
+            mLayoutTvCount.setText("共0条");
+            return;
+        }
+        double totalSize = 0;
+        for (AudioDownloadModel model : list) {
+            totalSize += getAudioSizeMB(model);
+        }
+        mLayoutTvCount.setText(String.format(Locale.CHINA, "共%d条，%.1f", count, totalSize) + "M");
     }
 
     @Override
@@ -179,9 +205,9 @@
         });
         ProgressSubscriber<List<AudioDownloadModel>> listProgressSubscriber = new ProgressSubscriber<List<AudioDownloadModel>>(list -> {
             loadDataList(list);
-            // A null result counts as zero items. The control bar is shown only when the adapter
-            // holds at least one row after loading.
-            mLayoutTvCount.setText(String.format(Locale.CHINA, "共%d条", list == null ? 0 : list.size()));
+            // A null result counts as zero items; otherwise the total size follows the count. The
+            // control bar is shown only when the adapter holds at least one row after loading.
+            setTotalCountView(list);
             mLayoutControl.setVisibility(mAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
         });
         // Both subscribeOn and observeOn use the main-thread scheduler, so the database query runs
